When an amount check in the repayment schedule tests fails, it only reports that 0 was expected and some other number came back. Neither the expected nor the actual amount is shown. The test for late and next installments also asks unrelated questions in one go: lateness, next installment, balances and filtering. The first failure hides the answers to all the others. A failing run should show directly which rule broke and, for amounts, what was expected and what was returned. Every present check must survive with the same installments and expected values.

The awkward part of these tests is how they compare money. Each amount check calls compareTo on the result and asserts that the outcome equals 0. That is correct as a test of equality, but the thing JUnit compares is the sign of a comparison, not the amount. The reader has to turn "0 equals a compareTo b" back into "a is b", and the expected figure sits at the far end of the line, inside a nested call.

The cost shows when something breaks. Take the total principal balance, where the three installments owe 0, 60 and 100 and the test wants 160. If the late installment were skipped by mistake, the result would be 100. compareTo would then give a negative number, most likely -1, and JUnit would report that it expected 0 but was -1. Neither 160 nor 100 appears, although 100 alone would point straight at the missing 60.

With the form I have in mind the same mistake reads as an expected amount of 160 followed by the amount that came back. How that second figure looks depends on the text Money gives for itself, which is probably the plain number. The expected half comes from the literal written in the test, so it is readable in any case.

The obvious shortcut is assertEquals on two Money values, which would also print both sides. I avoid it because it moves the decision from compareTo to equals, and the two may not agree for amounts that are equal in value but held with different precision. The tests consistently go through compareTo, probably for that reason. A small private check that still decides with compareTo and only improves the message keeps the meaning as it is and needs no import beyond those already used.

The check takes the expected amount as a string and the actual one as Money. Expected values are already written as strings for Money.from, so call sites become shorter and the figure moves to the front, where assertEquals readers look for it. A null result still ends in a NullPointerException from compareTo, as it does when compareTo is called on the result directly, so no failure turns into a pass.

The second weakness is the first test itself. Its name promises late and next installments and balances until a date, and its body also covers the total principal balance and two predicates. That is eight assertions on one schedule. JUnit stops a method at its first failing assertion, so whatever comes after it is simply not answered.

Suppose the balance until day 2 treated its limit as exclusive. The installment due on day 2 would drop out and the result would be 0 instead of 60. Today the method stops there, with a bare comparison result, and says nothing about whether dueDateAfter and allowedStates still select properly. With one rule per test, the balance test fails and names 60 as the expected amount, the grace period test, which also has an installment due on day 2, fails and names 7, and the two filter tests report on their own.

Improving the message alone would leave that masking in place, and splitting alone would leave the uninformative numbers. Both serve the same end, a failure that explains itself, so I treat them together. I do not want to split further than the questions go: hasLateRepayments and getFirstLateRepayment belong to one question and stay side by side.

The separate tests need the same three installments, and several of them assert on a particular instance with assertSame. A factory method returning only the schedule would hide those instances. Fields initialised in the test class fit better: the default JUnit 4 lifecycle creates a fresh instance for each test method, so every test gets its own installments and nothing leaks from one to the next. A setup method would do the same with more ceremony and without letting the fields be final.

Field names deserve some care. Elsewhere in the class, schedule is already a local variable for a different set of installments, in the grace period test for example. A field with that name would be silently shadowed there, and a reader could mistake one for the other. I therefore give the shared schedule and its installments longer, distinct names, so that a short name always means something local to the method.

The initialisers rely on the private static factory and on the day length constant. Static state is ready before any instance is built, so the order in which the fields are declared matters only among themselves: the schedule has to come after the three installments it lists. The list stays an Arrays.asList as it is now, since none of these tests replaces installments.

The expected values have to carry over untouched: 160 in total, 60 until day 2, two installments due after day 1 and one in the PAID state, then 2 and 12 for the installment with unpaid tax, and 7 for the grace case. The boundary explanations next to them matter as much, because they say why day 2 is included in a balance but excluded when looking for the next unpaid installment. I keep each one beside the assertion it explains, and the new test names state the same boundaries in words.

One assumption remains to be checked by running the class: that the queries on a schedule do not depend on each other. In the single method they run one after another on the same object, so a query that only worked because an earlier one had prepared something would now fail alone. I do not expect that of plain lookups and sums, and if it did happen it would be a genuine finding about the schedule. The header comment also gets a short mention of the shared installments and the amount check, so that the overview still describes how the class is built.

@@ -5,6 +5,8 @@
  * state. Tests hand these to a LoanRepayments for account "A1". One test checks the paid state of
  * a single installment element by element, including interest tax. Another checks that interest of
  * grace installments counts towards the balance only once the account's grace period is over.
+ * The tests that only query a schedule share three installments held in fields. Amounts go through
+ * one private check, which puts the expected and the actual amount in its message.
  */
 package com.valbetra.loans.shared.model;
 
@@ -35,31 +37,57 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
 
+    // Three installments of 100 principal, due on days 1, 2 and 3, with 100, 40 and 0 paid.
+    private final Repayment paidInstallment = repayment(1, "100", "100", Repayment.State.PAID);
+    private final Repayment lateInstallment = repayment(2, "100", "40", Repayment.State.LATE);
+    private final Repayment pendingInstallment = repayment(3, "100", "0", Repayment.State.PENDING);
+    private final LoanRepayments mixedSchedule = new LoanRepayments(
+            Arrays.asList(paidInstallment, lateInstallment, pendingInstallment), "A1");
+
     @Test
-    public void findsLateAndNextInstallmentsAndBalancesUntilADate() {
-        // Three installments of 100 principal, due on days 1, 2 and 3, with 100, 40 and 0 paid.
-        Repayment paid = repayment(1, "100", "100", Repayment.State.PAID);
-        Repayment late = repayment(2, "100", "40", Repayment.State.LATE);
-        Repayment pending = repayment(3, "100", "0", Repayment.State.PENDING);
-        LoanRepayments schedule = new LoanRepayments(Arrays.asList(paid, late, pending), "A1");
+    public void findsTheFirstLateInstallment() {
+        assertTrue(mixedSchedule.hasLateRepayments());
+        assertSame(lateInstallment, mixedSchedule.getFirstLateRepayment());
+    }
 
-        assertTrue(schedule.hasLateRepayments());
-        assertSame(late, schedule.getFirstLateRepayment());
+    @Test
+    public void nextInstallmentToPayIsTheLateOne() {
         // The next installment to pay is the late one, not the later pending one.
-        assertSame(late, schedule.getNextRepaymentToPay());
+        assertSame(lateInstallment, mixedSchedule.getNextRepaymentToPay());
+    }
+
+    @Test
+    public void nextUnpaidInstallmentIsDueStrictlyAfterTheDate() {
         // The late installment due on day 2 itself is not returned; the pending one due on day 3
         // is.
-        assertSame(pending, schedule.getNextUnpaidRepaymentDueAfter(day(2)));
+        assertSame(pendingInstallment, mixedSchedule.getNextUnpaidRepaymentDueAfter(day(2)));
+    }
+
+    @Test
+    public void totalPrincipalBalanceSumsTheUnpaidPrincipalOfAllInstallments() {
         // Unpaid principal over all installments: 0 + 60 + 100 = 160.
-        assertEquals(0, schedule.getTotalPrincipalBalance().compareTo(Money.from("160")));
+        assertAmount("160", mixedSchedule.getTotalPrincipalBalance());
+    }
+
+    @Test
+    public void balanceUntilADateIncludesTheInstallmentDueOnThatDate() {
         // Up to day 2 only the first two installments count, so 0 + 60 = 60. The day-2 installment
         // is included and the day-3 one is left out.
-        assertEquals(0, schedule.getBalanceAmountUntil(new LoanAccount(), day(2), RepaymentAllocationElement.PRINCIPAL)
-                .compareTo(Money.from("60")));
+        assertAmount("60", mixedSchedule.getBalanceAmountUntil(new LoanAccount(), day(2),
+                RepaymentAllocationElement.PRINCIPAL));
+    }
+
+    @Test
+    public void dueDateAfterLeavesOutTheInstallmentDueOnThatDate() {
         // The installment due on day 1 does not pass dueDateAfter(day 1), which leaves days 2 and
         // 3.
-        assertEquals(2, schedule.getRepayments(RepaymentPredicates.dueDateAfter(day(1))).size());
-        assertEquals(1, schedule.getRepayments(RepaymentPredicates.allowedStates(EnumSet.of(Repayment.State.PAID))).size());
+        assertEquals(2, mixedSchedule.getRepayments(RepaymentPredicates.dueDateAfter(day(1))).size());
+    }
+
+    @Test
+    public void allowedStatesKeepsOnlyInstallmentsInThoseStates() {
+        assertEquals(1, mixedSchedule.getRepayments(
+                RepaymentPredicates.allowedStates(EnumSet.of(Repayment.State.PAID))).size());
     }
 
     @Test
@@ -74,8 +102,8 @@
         assertFalse(repayment.wasFullyPaid());
         // The 2 left over is the unpaid tax. The actual interest due, 12, is the interest of 10
         // plus its tax of 2.
-        assertEquals(0, repayment.getTotalBalance().compareTo(Money.from("2")));
-        assertEquals(0, repayment.getActualInterestDue().compareTo(Money.from("12")));
+        assertAmount("2", repayment.getTotalBalance());
+        assertAmount("12", repayment.getActualInterestDue());
 
         repayment.setInterestTaxPaid(Money.from("2"));
         assertTrue(repayment.wasFullyPaid());
@@ -95,8 +123,7 @@
         LoanRepayments schedule = new LoanRepayments(Arrays.asList(nativeGrace, nonNativeGrace), "A1");
 
         // only the installment graced after the grace period of the account is still owed
-        assertEquals(0, schedule.getBalanceAmountUntil(account, day(2), RepaymentAllocationElement.INTEREST)
-                .compareTo(Money.from("7")));
+        assertAmount("7", schedule.getBalanceAmountUntil(account, day(2), RepaymentAllocationElement.INTEREST));
     }
 
     @Test
@@ -113,6 +140,15 @@
         // The two pending installments give way to the two new ones in their order, and the paid
         // one stays once, in front.
         assertEquals(Arrays.asList(paid, first, second), schedule.getRepayments());
+    }
+
+    /**
+     * Passes when compareTo finds the two amounts equal. Otherwise the message carries both of
+     * them.
+     */
+    private static void assertAmount(String expected, Money actual) {
+        assertTrue("expected amount " + expected + " but was " + actual,
+                actual.compareTo(Money.from(expected)) == 0);
     }
 
     /**
